A received location can only be opened in a maps app by tapping its name. There is no way to take the place name, address or coordinates out of the chat, for example to paste them into a message, a search field or a navigation app that does not handle geo: links.

Long-pressing the location name should copy the location to the clipboard. The copy should hold the name and address as the row shows them, followed by the coordinates in latitude,longitude order. A plain current-location message should copy just the coordinates. Tapping should keep opening the map exactly as it does now.

The row item splits the trimmed message text on "%%" once, in its constructor, and keeps the pieces in locationParts. Piece 0 and piece 1 are coordinates. Piece 2, when present, is a place name, and piece 3 is an address. getView picks the text for nameText and addressText from the piece count. The only interaction is a click listener on nameText. It builds a geo: URI with piece 1 as latitude and piece 0 as longitude, then starts an ACTION_VIEW activity through the application context. Apart from that, the location data is locked inside the row. The text view is not selectable, and nothing offers the data in a form the user can reuse.

The missing piece is a way to get the location out as text. The natural gesture is a long press on the same name line that already reacts to taps. That line is the part of the row the user sees as the location, and it already takes clicks, so it is plainly interactive. A long-click listener there copies a plain-text summary to the system clipboard. The tap behaviour stays exactly as it is.

I considered sharing through an ACTION_SEND chooser instead. The clipboard is the smaller and more direct feature. It needs no new resources and no new activity, and the user can still paste the text into any sharing target. A toast confirming the copy would need a new string resource. This row only uses resources that already exist, so I leave the confirmation to the platform, which newer Android versions show on their own.

The copied text should match what the row displays, so nothing surprises the user. In the addressed case (more than three pieces), the row shows piece 2 as the name and piece 3 as the address. If piece 2 is the literal text "null", it moves piece 3 up to the name line and blanks the address line. With exactly three pieces it shows piece 2 as the name. With only two it shows the localized "current location" string, which says nothing about the place, so the copy for that case is just the coordinates. In every case the coordinates come last, in the same latitude,longitude order the geo URI uses. Pasted into a maps search box, they then resolve to the same point the tap opens.

Two conditions now appear in more than one place. The first is the "real place name" test. getView checks that piece 2 is non-null and its trimmed text is not "null", and the copy logic needs the same answer. I move it into a small hasPlaceName helper and use it in the getView branch, so the two cannot drift apart. The helper also checks that there are more than two pieces. Inside getView it is only called from the branch where there are more than three, so that extra check changes nothing there. It only makes the helper safe to call on its own.

The second is the coordinate pair. The click handler writes locationParts[1]+","+locationParts[0] twice inline. A getCoordinates helper returns that same string, and the handler builds "geo:"+coordinates+"?q="+coordinates+"&z=15". The resulting URI is character for character what it was before, and the whole string is still trimmed before parsing. The comment above it still gives the worked example, reworded to point at the helper instead of the raw indices.

Take the example from the constructor comment, "10.5%%59.9%%Cafe%%Main St". Today a long press on the name does nothing, and a tap opens geo:59.9,10.5?q=59.9,10.5&z=15. Afterwards the tap opens the same URI, and a long press puts "Cafe", a newline, "Main St", a newline and "59.9,10.5" on the clipboard. For "10.5%%59.9%%null%%Main St", the row shows "Main St" on the name line and a blank address. The copy is "Main St", a newline, then "59.9,10.5". For a bare "10.5%%59.9", the copy is just "59.9,10.5".

The name and address pieces are trimmed when copied. The message is trimmed before splitting, but spaces around an inner "%%" would otherwise end up in the pasted text. I do not trim inside getCoordinates. That way the geo URI stays byte-identical to what the click handler builds now, and messages split cleanly have no inner spaces to trim anyway.

The click handler assumes pieces 0 and 1 exist. The copy path should not throw from a long press on a malformed message, so copyLocationToClipboard returns false when there are fewer than two pieces. It also returns false when the clipboard service is unavailable. Returning false from onLongClick means the press is not consumed, so the view can still handle it as a normal long press. When the copy succeeds, the listener returns true so no click fires afterwards. Message selection through the list's own long-press handling probably still works on the rest of the row, because only nameText gets the new listener. That text view already captured taps.

The clipboard is reached the same way the click handler starts activities, through ApplicationContext.getContext(), using getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. This needs imports for ClipData, ClipboardManager (the android.content one) and Context, placed beside the existing Intent import. Like the click listener, the long-click listener is set anew on every getView call. A recycled view therefore always copies the data of the row it currently shows, not the row it was first inflated for.

Nothing a caller relies on changes. The constructor keeps its signature, and ChatActivity keeps building rows from a MessageObject as it does now. getViewType, getDate, getMessageObject, the displayed texts and the geo URI all stay the same. A test should check the copied text for the four-piece, "null"-name, three-piece and two-piece messages above. It should also confirm that the URI from the click handler is still geo:59.9,10.5?q=59.9,10.5&z=15 for the constructor comment's example, and that a one-piece message makes the long-press handler return false instead of throwing.

@@ -6,6 +6,9 @@
  */
 package com.selvevik.asiamessenger.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,7 +64,7 @@
 		if(locationParts.length > 3){ // addressed location
 			// A place name stored as the literal text null counts as missing, so the address moves
 			// up to the name line and the address line is blanked.
-			if(locationParts[2] != null && !locationParts[2].trim().equals("null")){
+			if(hasPlaceName()){
 				holder.nameText.get().setText(locationParts[2]);
 				holder.addressText.get().setText(locationParts[3]);
 			} else {
@@ -81,17 +84,71 @@
 		holder.nameText.get().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// geo URIs put latitude first, so piece 1 is used as latitude and piece 0 as
-				// longitude; the example above yields geo:59.9,10.5?q=59.9,10.5&z=15.
-				String geoData = "geo:"+locationParts[1]+","+locationParts[0]+"?q="+locationParts[1]+","+locationParts[0]+"&z=15";  
+				// geo URIs put latitude first; getCoordinates() gives piece 1 then piece 0, so the
+				// example above yields geo:59.9,10.5?q=59.9,10.5&z=15.
+				String coordinates = getCoordinates();
+				String geoData = "geo:"+coordinates+"?q="+coordinates+"&z=15";  
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoData.trim()));
 				// NEW_TASK is needed because the application context, not an Activity, starts the
 				// activity.
 				ApplicationContext.getContext().startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		});
+		
+		holder.nameText.get().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the shown name, address and the coordinates so they can be pasted
+				// elsewhere; an unconsumed press falls through when nothing could be copied.
+				return copyLocationToClipboard();
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Coordinates in latitude,longitude order, as used by geo URIs and the copied text.
+	 */
+	private String getCoordinates() {
+		return locationParts[1]+","+locationParts[0];
+	}
+	
+	/**
+	 * A place name stored as the literal text null counts as missing.
+	 */
+	private boolean hasPlaceName() {
+		return locationParts.length > 2 && locationParts[2] != null && !locationParts[2].trim().equals("null");
+	}
+	
+	/**
+	 * Builds the copied text from the same pieces getView shows, followed by the coordinates.
+	 * A current location without name or address copies only the coordinates.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		if(locationParts.length > 3){ // addressed location
+			if(hasPlaceName()){
+				text.append(locationParts[2].trim()).append('\n');
+			}
+			text.append(locationParts[3].trim()).append('\n');
+		} else if(locationParts.length > 2){ // place name location
+			text.append(locationParts[2].trim()).append('\n');
+		}
+		text.append(getCoordinates());
+		return text.toString();
+	}
+	
+	private boolean copyLocationToClipboard() {
+		if(locationParts.length < 2){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ApplicationContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("location", buildCopyText()));
+		return true;
 	}
 
 	@Override
